The message and history round-trip tests try only one set of values. Every group message they build carries a voice of size 12, and the history request is checked for page 3 of 20 only. A constant in the reading or writing code would pass unnoticed. A message sent without a voice is also never checked for having none.

Cover several voice lengths, both read back and forwarded. Add bodies that look like markup or already escaped text, several history pages with ids that need escaping, and the missing voice. Existing checks must stay.

The helper groupMessage takes only a body. Everything else in the packet it builds is fixed, and the sound element always comes from createSoundElement(12). Any test that goes through this helper therefore sees a voice of size 12, and the forwarding check looks for the literal text <size>12</size>. The body can vary, but the voice cannot.

That leaves a hole which is easy to state. If the code that reads the sound extension always answered 12, or the code that writes a parsed Group always emitted 12, these checks would still pass. I have no sign that either does so. But a round-trip test is there to prove that the value travels, and a single value cannot tell a carried number from a constant one.

The history request has the same weakness. The present test asks for page 3 with a size of 20 and expects "3" and "20" back as attributes. Its user id and target id are "u1" and "room9", which contain nothing that needs escaping, so that request says nothing about how ids with special characters come through.

The message built with only user info and the body "hi" has a different gap. The parsed Group is checked for its body, for a null subject and for a null avatar, but nobody asks whether a sound element turns up. A reader that invented a sound of size 0 for every text message would get past it, and a chat screen would then probably have trouble telling a text from a voice.

For the voice, I give the helper a second form that takes the size as well, and let the one-argument form call it with 12. The comment above the one-argument form says the sound carries size 12, and that stays true. Existing calls keep compiling and build the same packet as before. The alternative is to change the sound on a finished packet, but that would lean on setters I have not seen used here, whereas createSoundElement with an int is already how the helper does it.

Two more small helpers follow from the new cases. One writes a packet and parses the resulting text, the other writes a parsed Group through XmlWriter and returns the string. The forwarding code currently sits inline with its own StringWriter. As the voice test needs the same steps for each size, I move them into a helper and let the existing check use it. That check still looks for <size>12</size> and still shows the whole output when it fails.

For the sizes I pick 1, 59, 60 and 300. They give one, two and three digits and sit on both sides of a minute, where somebody might one day be tempted to format or cap the number. Each size is read through GroupChatElement, then parsed as a Group and written on. I leave out 0, because whether a voice of no length should be written at all is a question of behaviour, and these tests should not settle it by accident.

Take size 60 as an example. Today there is no way to ask groupMessage for it, so the output is only ever compared with 12. With the new form, groupMessage("voice", 60) must come back with getSize() equal to 60, and the forwarded text must contain <size>60</size>. A constant 12 on either side now fails at the first size, since 1 is expected.

For bodies, the most telling input is text that already looks escaped: &lt;b&gt; &amp;amp; &#65;. A correct writer escapes each ampersand again, and one unescape on reading returns exactly that text. If the writer skipped ampersands that seem to begin an entity, or the reader unescaped twice, the body would come back as <b> &amp; A. The new test compares with the untouched string, so either mistake shows.

The other bodies imitate the stanza itself: a body element, a subject element and a closing message tag. Were any of them written raw, the parser would see a nested or broken structure. That is why I also check in the same loop that the subject is still "sound" and the voice still 12, since a leak could disturb its neighbours. One short string outside ASCII rounds off the set. I do not include the end marker of a CDATA section, because whether a bare greater-than sign is escaped there depends on the writer and parser, and I would want to look at both first.

The missing voice fits into the test that already builds such a message. I parse the text once and hand the same root to both Group and GroupChatElement. The assertion goes on GroupChatElement, because that is the class on which getSoundElement is already called. I expect null, in line with the null subject and avatar checked there. This is the one new expectation that could probably reveal a real difference in the element class, so it deserves a look when the tests first run.

The history pages get a test of their own and leave the existing one whole. It asks for page 1 of 20, page 2 of 20 and page 10 of 50, so the number and the size both change and cannot be swapped unnoticed. The ids are "u&1" and "room<9>", and the chat type is "1" where the present request uses "2". For the last request the attributes must read "10" and "50", with both ids back in their plain form.

I considered putting the page values into a loop inside the existing test, but that test goes on to read reply JSON, and mixing the two would make a failure harder to place. I also considered a parameterized runner. It would force its parameters on every test in the class for the sake of three short loops, so plain loops are the better fit. Their drawback is that the first failing value hides the later ones, which I accept because the assertion still prints the expected and actual values.

Nothing outside the tests has to change, and no new import is needed: StringWriter is already written with its full name and I keep it so. The new cases use only constructors, setters and getters that the class calls today. If one of them fails, it points at the packet or element code, and the right answer is then to fix that code and leave the expected value alone.

@@ -37,10 +37,15 @@
 	 * carries size 12.
 	 */
 	private static GroupChatPacket groupMessage(String body) {
+		return groupMessage(body, 12);
+	}
+
+	/** The same message with a voice of the given size. */
+	private static GroupChatPacket groupMessage(String body, int soundSize) {
 		// As GroupChatTask builds it.
 		UserInfo info = new UserInfo("http://h/a.png?x=1&y=2", "Dr. Li", "2", "createGroupChat,Room <1>");
 		GroupChatPacket packet = new GroupChatPacket(ElementFactory.createUserInfoElement(info),
-				ElementFactory.createSoundElement(12));
+				ElementFactory.createSoundElement(soundSize));
 		GroupChatElement gce = packet.getGroupChatElement();
 		gce.setXmlns("jabber:client");
 		gce.setId("m-1");
@@ -50,6 +55,18 @@
 		gce.setBody(body);
 		gce.setSubject("sound");
 		return packet;
+	}
+
+	/** Writes the packet and parses that text, as the receiving side does. */
+	private static XmlReader.Element sendAndParse(GroupChatPacket packet) {
+		return new XmlReader().parse(packet.toXML().toString());
+	}
+
+	/** Writes a parsed message out again and returns the text. */
+	private static String forward(Group group) {
+		java.io.StringWriter out = new java.io.StringWriter();
+		group.write(new XmlWriter(out));
+		return out.toString();
 	}
 
 	@Test
@@ -83,16 +100,58 @@
 		assertEquals("Dr. Li", group.getmName());
 		assertEquals("doc1", group.getFrom());
 		// and writing it on, as read, keeps the voice's length
-		java.io.StringWriter forwarded = new java.io.StringWriter();
-		// Writes the parsed Group out again; the output must still hold the voice size, 12, as a
-		// child element.
-		group.write(new XmlWriter(forwarded));
-		assertTrue(forwarded.toString(), forwarded.toString().contains("<size>12</size>"));
+		// The parsed Group is written out again; the output must still hold the voice size, 12,
+		// as a child element.
+		String forwarded = forward(group);
+		assertTrue(forwarded, forwarded.contains("<size>12</size>"));
 
 		// Re-serializing the parsed user info gives the same extension as was sent.
 		String sent = xml.substring(xml.indexOf("<userInfo"), xml.indexOf("</userInfo>"));
 		String again = new GroupChatPacket(back.getUserInfoElement()).toXML().toString();
 		assertEquals(sent, again.substring(again.indexOf("<userInfo"), again.indexOf("</userInfo>")));
+	}
+
+	@Test
+	public void everyVoiceLengthIsReadBackAndForwarded() {
+		// One to three digits, and both sides of a minute.
+		for (int size : new int[] {1, 59, 60, 300}) {
+			XmlReader.Element root = sendAndParse(groupMessage("voice", size));
+			GroupChatElement back = new GroupChatElement();
+			back.parse(root);
+			assertEquals(size, back.getSoundElement().getSize());
+
+			Group group = new Group();
+			group.parse(root);
+			String forwarded = forward(group);
+			assertTrue(forwarded, forwarded.contains("<size>" + size + "</size>"));
+		}
+	}
+
+	@Test
+	public void bodyThatLooksLikeMarkupIsReadBackAsText() {
+		String[] bodies = {
+				// Already looks escaped: unescaping it twice would change it.
+				"&lt;b&gt; &amp;amp; &#65;",
+				// Look like parts of the message itself.
+				"<body>x</body>",
+				"<subject>other</subject>",
+				"</message>",
+				// Characters outside ASCII.
+				"\u4f60\u597d 38.5\u2103",
+		};
+		for (String body : bodies) {
+			XmlReader.Element root = sendAndParse(groupMessage(body));
+			GroupChatElement back = new GroupChatElement();
+			back.parse(root);
+			assertEquals(body, back.getmBody());
+			// The parts around the body must not be disturbed by it.
+			assertEquals("sound", back.getmSubject());
+			assertEquals(12, back.getSoundElement().getSize());
+
+			Group group = new Group();
+			group.parse(root);
+			assertEquals(body, group.getmBody());
+		}
 	}
 
 	@Test
@@ -103,7 +162,12 @@
 		GroupChatPacket packet = new GroupChatPacket(ElementFactory.createUserInfoElement(info));
 		packet.getGroupChatElement().setBody("hi");
 		Group group = new Group();
-		group.parse(new XmlReader().parse(packet.toXML().toString()));
+		XmlReader.Element root = sendAndParse(packet);
+		group.parse(root);
+		// No sound extension was sent, so there is no sound element, not one of size 0.
+		GroupChatElement back = new GroupChatElement();
+		back.parse(root);
+		assertNull(back.getSoundElement());
 		assertEquals("hi", group.getmBody());
 		assertNull(group.getmSubject());
 		assertNull(group.getmAVATAR());
@@ -122,6 +186,26 @@
 		back.parse(new XmlReader().parse(packet.toXML().toString()));
 		assertEquals("hi", back.getmBody());
 		assertNull(back.getUserInfoElement());
+	}
+
+	@Test
+	public void historyRequestAsksForThePageGiven() {
+		// Page number and page size; the ids hold characters that need escapes in an attribute.
+		int[][] pages = {{1, 20}, {2, 20}, {10, 50}};
+		for (int[] page : pages) {
+			ChatHistoryPacket chp = new ChatHistoryPacket(
+					new PullMessageInfo("u&1", "room<9>", "1", page[0], page[1]).toElement());
+			chp.setId("q-" + page[0]);
+			chp.setType("get");
+			XmlReader.Element iq = new XmlReader().parse(chp.toXML().toString());
+			assertEquals("q-" + page[0], iq.getAttribute("id"));
+			XmlReader.Element args = iq.getChildByName("query").getChildByName("pullMessageArgs");
+			assertEquals("u&1", args.getAttribute("userId"));
+			assertEquals("room<9>", args.getAttribute("targetId"));
+			assertEquals("1", args.getAttribute("chatType"));
+			assertEquals(String.valueOf(page[0]), args.getAttribute("pageNo"));
+			assertEquals(String.valueOf(page[1]), args.getAttribute("pageSize"));
+		}
 	}
 
 	@Test
